SphinxdLocaleProvider asks for the default and backup languages when the context refreshes and on a cache miss, never because a cached value has grown old. If either language changes later, the proxy can keep serving the old one until it restarts.

Let whoever constructs the provider optionally give a refresh interval. Once the latest request is at least that old, a lookup answered from the cache should also trigger one new request, without waiting for the reply or failing if sending fails. Zero means no refreshing, and a negative interval is rejected with IllegalArgumentException. Existing construction must behave as it does today.

The provider sends a locale request in two situations: when the Spring context refreshes, and when a lookup misses. The opening comment says as much, and getLanguage enters its locked section only when languages.get(key) is null. Once a value is there, the method goes straight to its final return, and nothing on that path talks to the broker.

That makes the first successful answer close to permanent. If the default language is changed on the other side afterwards, this process has no reason of its own to ask again. A reply that arrives for some other reason would probably still update the cache, but I cannot rely on one coming. What is missing is a notion of age, together with something that acts on it.

The simplest place to act is the lookup itself. A lookup that finds a cached value can check how long ago the latest request went out and, if that is long enough, send another. It still returns what is in the cache. The caller pays for a clock read and occasionally a send, and never for the round trip. The new value shows up in a later lookup, once the reply has been stored.

One alternative is to treat an old value as a miss and let the existing blocking path handle it. I reject that because the miss path waits up to five seconds, so a slow or absent locale service would turn a perfectly usable language into a stall. Another is a scheduled task, which would refresh even when nobody is asking, but it needs a thread to own and to shut down. Refreshing on lookup costs nothing while the provider is idle. The price is that the first lookup after a long quiet period still gets the old language, and I accept that.

I measure age from the latest request, not from the latest reply. The opening comment says process stores both languages from one body, so a single timestamp serves both keys. Counting from the request also limits the rate: if a reply is lost, the next attempt comes one interval later instead of on every lookup. Setting the timestamp inside requestLocale means startup requests and requests after a miss count too, so a lookup shortly after either does not send a redundant one.

Several threads may see an old timestamp at the same moment. I keep it in an AtomicLong and let only the thread whose compareAndSet succeeds go on to send; the others simply return the cached value. No lock is needed, so the cached path stays as uncontended as its comment promises. requestLocale then sets the timestamp again a moment later, which is harmless. The clock is System.nanoTime, compared by subtraction, so wall-clock adjustments do not matter. Because its origin is arbitrary, the field starts at the construction time and not at zero.

Take an interval of ten minutes, a request at context refresh, and a reply that stores language A. Eleven minutes later the setting has become B and someone calls getDefaultLanguage. Under the present lines the call returns A and sends nothing, and the same happens an hour later. Under the new lines the call finds a request that is eleven minutes old, sends a new one and normally returns A; once the reply is stored, the next call returns B. A call for the backup language seconds after the first sends nothing, because the timestamp has just moved.

The boundary is inclusive: a request exactly ten minutes old is due, since the method backs out only when the elapsed time is less than the interval. With an interval of zero the check returns before it reads the clock, so the cached path sends nothing at all. Zero is a handy way to say off, because a configured number can be passed through without a special case. A negative duration has no sensible meaning, so the constructor rejects it with IllegalArgumentException before it creates the sender.

A failed send needs care. Today a lookup with a cached value cannot fail because of the broker, since it never touches it. I want that to stay true, so the refresh catches RuntimeException from requestLocale, logs a warning and lets the lookup return its value. The timestamp has already moved by then, so the next try waits another interval instead of hammering a broker that is down. Requests at startup and after a miss do not go through that catch, and their failures surface as they do now.

AcsServiceConfiguration builds the bean with a connection and a service id, and that has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates with Duration.ZERO. The interval is offered through a three-argument constructor, and wiring it to a property in the configuration class can come separately. The class comment needs a sentence about the new case, because it describes when requests are sent, and so does the comment on getLanguage.

Tests should pin down the compatible case first: with two arguments, or with zero, repeated lookups on a filled cache send nothing beyond the startup request. With a short interval, a lookup after it has passed should return the cached language promptly and cause exactly one more send, even when many threads call together. A reply carrying a different language should then be visible to the next lookup.

Two more cases are worth covering: a sender that throws during a refresh must not disturb the returned language, and a negative interval must raise the exception. Since the sender is created inside the constructor, a test probably has to work through a fake connection; how easily that can be done still has to be checked. The timing can be kept simple with an interval of a few milliseconds and a sleep longer than that.

@@ -3,7 +3,9 @@
  * broker. A locale request goes out when the Spring context refreshes. Replies arrive on a queue
  * named per service id, where process stores both languages from the body and completes any
  * waiting future. getDefaultLanguage and getBackupLanguage return the cached value. On a miss they
- * send a new request and block up to five seconds before reading the cache again.
+ * send a new request and block up to five seconds before reading the cache again. With a refresh
+ * interval configured, a lookup that finds a cached value also sends a new request once the latest
+ * one is at least that old, and returns without waiting for the reply.
  */
 package com.dralevel.proxy.impl.acs.broker.provider;
 
@@ -19,6 +21,7 @@
 import com.dralevel.common.json.mapper.JsonHelper;
 import com.dralevel.proxy.impl.acs.broker.provider.dto.Language;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -62,11 +66,39 @@
     private final Map<String, Object> monitors;
 
     /**
+     * Age of the latest request at which a cached lookup asks again; zero switches refreshing off.
+     */
+    private final long refreshIntervalNanos;
+    /**
+     * System.nanoTime() of the latest locale request, or of construction while none has been sent.
+     * One value is enough for both keys, because every reply carries both languages.
+     */
+    private final AtomicLong latestRequestNanos;
+
+    /**
      * The service id goes into both the queue name and the routing key, so each service id gets
      * its own reply queue; serviceId "a1" gives the routing key
-     * sphinxd.response.locale.language.a1.
+     * sphinxd.response.locale.language.a1. Cached languages are not refreshed by lookups.
      */
     public SphinxdLocaleProvider(final MessageBrokerConnection messageBrokerConnection, final String serviceId) {
+        this(messageBrokerConnection, serviceId, Duration.ZERO);
+    }
+
+    /**
+     * Like the two-argument constructor, but lookups served from the cache also request the
+     * languages again once the latest request is at least refreshInterval old.
+     *
+     * @param refreshInterval how old the latest request may get; zero switches refreshing off
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public SphinxdLocaleProvider(final MessageBrokerConnection messageBrokerConnection,
+                                 final String serviceId,
+                                 final Duration refreshInterval) {
+        if (refreshInterval.isNegative()) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshInterval);
+        }
+        this.refreshIntervalNanos = refreshInterval.toNanos();
+        this.latestRequestNanos = new AtomicLong(System.nanoTime());
         this.messageBrokerSender = new MessageBrokerSender(messageBrokerConnection);
         this.queueName = "sphinxd.locale.language." + serviceId;
         this.routingKey = "sphinxd.response.locale.language." + serviceId;
@@ -115,6 +147,8 @@
                 .id(String.valueOf(DataRequestOptions.generateID()))
                 .responseTopic(routingKey)
                 .build();
+        // Every request counts, so a lookup soon after startup or a miss does not send another.
+        this.latestRequestNanos.set(System.nanoTime());
         log.debug("Requesting Sphinxd locale");
         this.messageBrokerSender.send(requestMessage, SPHINXD_REQUEST_TOPIC);
     }
@@ -143,7 +177,8 @@
     /**
      * Double-checked lookup. The unlocked first read serves cached values without contention. The
      * second read inside the per-key lock stops a thread that queued on the lock from sending
-     * another request once an earlier caller's reply has filled the cache.
+     * another request once an earlier caller's reply has filled the cache. A caller served by the
+     * first read may trigger a refresh, but never waits for its reply.
      */
     private Language getLanguage(final String key) {
         if (languages.get(key) == null) {
@@ -170,8 +205,33 @@
                     }
                 }
             }
+        } else {
+            refreshIfDue();
         }
         return languages.get(key);
+    }
+
+    /**
+     * Requests the languages again when the latest request is at least one refresh interval old.
+     * Only the thread that moves the timestamp forward sends, so lookups arriving together cause
+     * a single request.
+     */
+    private void refreshIfDue() {
+        if (refreshIntervalNanos == 0) {
+            return;
+        }
+        final var latest = latestRequestNanos.get();
+        final var now = System.nanoTime();
+        if (now - latest < refreshIntervalNanos || !latestRequestNanos.compareAndSet(latest, now)) {
+            return;
+        }
+        try {
+            requestLocale();
+        } catch (final RuntimeException e) {
+            // The caller already has a cached language, so a failed send must not fail the lookup.
+            // The next attempt follows after another interval.
+            log.warn("Unable to refresh Sphinxd locale", e);
+        }
     }
 
     /**
